Matching a bound route against a prefix goes purely character by character. A prefix of settings therefore also accepts an unrelated route such as settingsbackup/list, and an exact pattern of settings/profile misses settings/profile?tab=2, although both lead to the same path. That is awkward for anything that derives a selected state from the current route. Callers should be able to ask, per callback, for a comparison that respects path segments and is not thrown off by query arguments. Callbacks created the way they are today must keep giving the results they give now.

Kind 0 casts the argument to RouteMatcher and compares the bound string with it. For RouteStartsWith it returns value.startsWith(matcher.prefix, false), for RouteEquals it returns value == matcher.pattern, and for any other matcher it returns false. Both comparisons treat the route as a flat string and know nothing about the slash that separates segments or the question mark that starts the query arguments.

This causes two opposite errors. The prefix test is too generous: with value settingsbackup/list and prefix settings it returns true, because the first eight characters agree, even though the first segment is a different word. The exact test is too strict: with value settings/profile?tab=2 and pattern settings/profile it returns false, although only the query arguments differ. Code that highlights a navigation entry is probably the typical user of kind 0, and there both results would be wrong.

I do not want to change the default. A caller may rely on a prefix that deliberately stops in the middle of a word, and another may use RouteEquals precisely to tell two query strings apart. So the segment-aware comparison has to be something the caller asks for, and I make it a third constructor parameter, wholeSegments, which defaults to false. When it is false, the RouteStartsWith branch evaluates the same startsWith call as before, and the RouteEquals branch reduces to the same equality test.

Giving the new behaviour its own kind number looks tempting, since kind is already the selector. However, every number without its own branch falls into the else branch and runs RalvaTraMaterialLineDao_Impl.performForKey. Claiming a free number would silently change what that number means for anyone who passes it today. A separate parameter avoids this, and it also keeps the choice next to the string that it affects. New matcher types would be another way, but the matchers only carry a prefix or a pattern here, and the knowledge of how to read the bound route belongs with the callback.

For the prefix case, the ordinary startsWith test still has to pass first, so case sensitivity stays as it is. After that, the prefix must end on a segment boundary. A boundary is the end of the string, a slash or a question mark. I check the character of value directly after the prefix, using getOrNull so that a prefix as long as the whole value yields null and counts as a boundary.

There is one more way for a prefix to end properly, which is when its own last character is already a separator. With value settings/profile and prefix settings/, the character after the prefix is p, which on its own would look like the middle of a word. Looking at prefix.lastOrNull() as well solves this. The same check covers the empty prefix, whose last character is null, so an empty prefix keeps matching every route just as startsWith does.

For the exact case I keep value == matcher.pattern as the first test and add a second one that compares the pattern with the part of value before the question mark. Keeping the first test matters for a pattern that itself contains query arguments: settings/profile?tab=2 still equals itself, while a comparison against the shortened path alone would reject it. The option can therefore only add matches for RouteEquals, whereas for RouteStartsWith it can only remove them.

With the option on, the two examples come out as wanted. For value settingsbackup/list and prefix settings, the next character is b and the last prefix character is s, so neither is a boundary and the result is false instead of true. For value settings/profile?tab=2 and pattern settings/profile, the shortened path equals the pattern and the result is true instead of false. The documented example, settings/profile with prefix settings, stays true, because the next character is a slash.

I leave a trailing slash alone in the exact comparison. The value settings/ does not equal the pattern settings with or without the option, and folding the two together would be a separate decision about what counts as the same route. The comparison also assumes that a prefix describes a path. A prefix that stops inside the query arguments only matches if it happens to end at a boundary character.

The constructor gains a parameter, so I mark it with @JvmOverloads. Kotlin callers that pass only the string and the kind are served by the default value, and the two-argument constructor also remains for Java callers and already compiled code. The class comment has to say that the option applies to kind 0 only, and the header comment and the comment above the comparison should describe both modes, since the present text knows only the character-wise one.

A test should pin down the default first: without the option, settingsbackup/list with prefix settings gives true and settings/profile?tab=2 against the pattern settings/profile gives false. With the option it should cover those two inputs reversed, plus a prefix equal to the whole value, a prefix ending in a slash, an empty prefix, a prefix followed directly by a question mark, and a pattern that carries its own query arguments. A prefix that differs only in case should fail in both modes.

@@ -5,6 +5,8 @@
  * unchanged. Kind 0 matches the string against a route pattern, kind 1 sets it as the new password
  * on a UserUpdateBuilder, and kind 12 sets it as the content description in a semantics block. A
  * mismatch between kind and argument type surfaces only as a ClassCastException on invoke.
+ * For kind 0 the caller can also ask for a comparison by whole path segments, which treats the
+ * start of the query arguments as the end of the path.
  */
 package app.callbacks
 
@@ -25,10 +27,16 @@
 import room.dashboard.DashboardButtonDao_Impl
 import room.estimates.RalvaTraMaterialLineDao_Impl
 
-/** One-argument callback bound to [value]; [kind] selects what is done with it. */
-class DaoQueryLambda(
+/**
+ * One-argument callback bound to [value]; [kind] selects what is done with it.
+ *
+ * @property wholeSegments read by kind 0 only: a prefix has to end where a path segment ends, and
+ * an exact pattern may also match [value] without its query arguments. Other kinds ignore it.
+ */
+class DaoQueryLambda @JvmOverloads constructor(
     val value: String,
     val kind: Int,
+    val wholeSegments: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Any kind without its own branch, including negative kinds, falls through to
@@ -40,10 +48,19 @@
                 val matcher = argument as RouteMatcher
                 // RouteStartsWith is a case-sensitive prefix test and RouteEquals an exact
                 // comparison; any other matcher type yields false. Example: value settings/profile
-                // with prefix settings gives true.
+                // with prefix settings gives true. So does value settingsbackup/list, unless
+                // wholeSegments is set. With wholeSegments, value settings/profile?tab=2 also
+                // equals the pattern settings/profile.
                 when (matcher) {
-                    is RouteStartsWith -> value.startsWith(matcher.prefix, false)
-                    is RouteEquals -> value == matcher.pattern
+                    is RouteStartsWith ->
+                        if (wholeSegments) {
+                            startsWithSegments(matcher.prefix)
+                        } else {
+                            value.startsWith(matcher.prefix, false)
+                        }
+                    is RouteEquals ->
+                        value == matcher.pattern ||
+                            (wholeSegments && routePath() == matcher.pattern)
                     else -> false
                 }
             }
@@ -96,4 +113,25 @@
             28 -> RalvaTraMaterialLineDao_Impl.executeForKey(value, argument as SQLiteConnection)
             else -> RalvaTraMaterialLineDao_Impl.performForKey(value, argument as SQLiteConnection)
         }
+
+    /**
+     * Case-sensitive prefix test that also requires [prefix] to stop at a segment boundary of
+     * [value]. An empty prefix matches every route, as it does in the plain prefix test.
+     */
+    private fun startsWithSegments(prefix: String): Boolean =
+        value.startsWith(prefix, false) &&
+            // A prefix such as settings/ brings its own separator, so its last character counts too.
+            (isBoundary(prefix.lastOrNull()) || isBoundary(value.getOrNull(prefix.length)))
+
+    /** True for a separator character, and for null, which stands for the end of the string. */
+    private fun isBoundary(character: Char?): Boolean =
+        character == null || character == SEGMENT_SEPARATOR || character == QUERY_START
+
+    /** The bound string without its query arguments. */
+    private fun routePath(): String = value.substringBefore(QUERY_START)
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = '/'
+        const val QUERY_START = '?'
+    }
 }
